When the JVM is given a proxy host, the REST client sends every request through it. The standard http.nonProxyHosts property has no effect, and neither do the entries of noProxyHostList, although that field's own comment calls them hosts reached without the proxy. Deployments that need a proxy for public services but not for internal ones cannot use this client for both. Hosts matching either source should be contacted directly, for http and https alike, with the usual leading or trailing asterisk wildcards. With no exemptions configured, proxying must stay exactly as it is.

The need comes straight out of setProxy. It takes the server's scheme, reads the matching proxyHost property, works out a port and hands one HttpHost to builder.setProxy. That is the whole decision. Nothing in the method looks at http.nonProxyHosts, and nothing in it looks at noProxyHostList, so once a proxy host is configured every request this client makes goes to that proxy, whatever host the request names.

The field makes this awkward as well as incomplete. noProxyHostList is protected and described as holding hosts reached without the proxy, but the comment leaves the work to subclasses that honour http.nonProxyHosts. A subclass that fills the list and relies on the inherited setProxy gets nothing for it. I want the list to mean what it says in the class that declares it, and I want the JVM property to work for a plain instance with no subclass at all.

The simplest idea is to compare the server's host with the exemptions inside setProxy and skip builder.setProxy when it matches. I reject that because the client is built once and then reused, while the class also accepts absolute URLs for its raw calls. A connector can therefore talk to a host other than the server. Deciding from the server alone would be wrong for such a URL in both directions, so the decision has to depend on the target of each request.

HttpClient already has the right place for that, the route planner. DefaultProxyRoutePlanner is what the builder itself uses when it is given a proxy, and its determineProxy method receives the target host. A small private subclass can return null for an exempt host, which means a direct route, and defer to the parent for everything else. That keeps the proxied path on the same library code as today and limits my own logic to one question: does this host match?

The other candidate is to let the builder follow system properties wholesale. That would bring in the platform's own proxy selection, but it also switches on other property-driven settings such as keep-alive and TLS options. It would exempt loopback addresses by default even when nobody asked for it, and it would still know nothing about noProxyHostList. That is far more behaviour than this need justifies, so I keep the existing host and port lookup untouched.

Compatibility matters most when nothing is exempt. If http.nonProxyHosts is unset or blank and the list is null or empty, setProxy should still call builder.setProxy with the same HttpHost as now. I install the route planner only when at least one usable pattern exists. The platform's implicit loopback exemption is deliberately not copied, because a setup that today sends localhost traffic through a proxy should not change without someone configuring it.

Take an http server with http.proxyHost set to localhost, http.proxyPort set to 8080 and http.nonProxyHosts set to "127.*". Under the present lines a request to 127.0.0.1 goes to the proxy on port 8080, since the third property is never read. Under the new lines the pattern list is "127.*", the fixed part is "127.", the host starts with it, determineProxy returns null and the request goes directly to 127.0.0.1. A request to localhost on the same client matches nothing and still uses the proxy.

For the list, suppose a subclass sets noProxyHostList to a single entry, "*.Internal", and a request goes to users.internal. Today the entry is ignored and the proxy is used. With the new matching the entry is lowercased to "*.internal", its fixed part is ".internal", and the host ends with that, so the route is direct. The bare name "internal" does not end with ".internal", so it stays proxied, which is how such a pattern is normally understood.

The property name deserves care. The host and port properties follow the scheme, so it is tempting to build the exemption name the same way and look for an https variant. The platform defines only http.nonProxyHosts and applies it to both protocols. I read that one name regardless of scheme and say so in the comment on setProxy. The comment on server also becomes too broad, because its scheme now selects only the proxyHost and proxyPort properties, so I narrow it.

Matching needs a little normalising. Host names are case-insensitive, so both sides are lowercased with Locale.ROOT to avoid surprises under some default locales. IPv6 literals are written with brackets in URLs and usually in the property too, but a list entry may omit them, so I drop brackets on both sides. Whitespace around an entry is trimmed. Null or blank entries are discarded, so a stray double bar in the property neither matches anything nor fails.

An asterisk is recognised at the start, at the end, or at both ends, which becomes suffix, prefix or substring matching. A lone "*" leaves an empty fixed part, every host ends with that, and so everything is reached directly. An asterisk in the middle is treated literally. I prefer these plain string checks to building regular expressions, since the dots in host names would then need quoting and the supported forms are so few.

Timing stays as it is. setProxy runs just before the client is built, and I collect the patterns into a fresh list at that moment. Later changes to the system property or to noProxyHostList therefore have no effect, which agrees with how the proxy host is handled. The comment in doRequest says the proxy is chosen only there, once. That stops being accurate, because the settings are read once but the choice is made per request, so its wording has to change.

Subclasses are the main thing to check. setProxy keeps its signature, and I know one client subclass calls it on its own builder, so it gains the exemptions too. If it already tests the list first, the results probably agree. One difference remains: a route planner takes precedence over a proxy set on the same builder, so a subclass that calls builder.setProxy afterwards would lose that setting when exemptions exist. An override of setProxy that never calls the inherited method is unaffected.

A test can pin this down with two local HTTP servers, one acting as the proxy and recording what reaches it. With "127.*" exempt, a raw GET to 127.0.0.1 should bypass the recorder, while one to localhost from the same instance should arrive there, proving the choice is made per target. Further cases should cover an entry supplied only through noProxyHostList, mixed case, a blank property, and no exemptions at all, where every request must still reach the proxy. Each case has to restore the system properties it sets.

@@ -15,12 +15,17 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -34,6 +39,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 import eldevan.rest.request.CreateRequest;
@@ -57,8 +64,8 @@
 public class RestApi implements Closeable {
 
 	/**
-	 * Its string form starts every typed request URL, and its scheme chooses which proxy
-	 * properties setProxy reads.
+	 * Its string form starts every typed request URL, and its scheme chooses which proxyHost and
+	 * proxyPort properties setProxy reads.
 	 */
 	protected URI server;
 	/**
@@ -76,7 +83,11 @@
 	 * client is built.
 	 */
 	protected HttpClientBuilder builder;
-	/** Hosts reached without the proxy; filled by subclasses that honour http.nonProxyHosts. */
+	/**
+	 * Hosts reached without the proxy, in addition to those in http.nonProxyHosts; null means
+	 * none. Entries may start or end with an asterisk. Subclasses may fill this before the first
+	 * request; setProxy copies it, so later changes are ignored.
+	 */
 	protected List<String> noProxyHostList;
 
 	/**
@@ -220,8 +231,8 @@
 					+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		}
 		if (httpClient == null) {
-			// The proxy is chosen only here, once, so system properties changed after the first
-			// request are ignored.
+			// The proxy settings are read only here, once, so system properties changed after the
+			// first request are ignored. Whether a request uses the proxy depends on its host.
 			setProxy(builder);
 			httpClient = builder.build();
 		}
@@ -239,7 +250,9 @@
 
 	/**
 	 * Routes requests through the proxy named by the JVM's https.proxyHost/http.proxyHost
-	 * properties (for the server's scheme), when one is set.
+	 * properties (for the server's scheme), when one is set. Hosts that match http.nonProxyHosts
+	 * or noProxyHostList are reached directly; as in the JVM itself, http.nonProxyHosts applies
+	 * to https as well.
 	 */
 	protected void setProxy(HttpClientBuilder builder) {
 		// A URI without a scheme falls back to "http", so the http.* properties apply.
@@ -249,7 +262,77 @@
 			// The default port is 443 for https and 80 otherwise; a non-numeric port property
 			// throws NumberFormatException.
 			int port = Integer.parseInt(System.getProperty(scheme + ".proxyPort", "https".equals(scheme) ? "443" : "80"));
-			builder.setProxy(new HttpHost(host, port));
+			HttpHost proxy = new HttpHost(host, port);
+			List<String> patterns = noProxyPatterns();
+			if (patterns.isEmpty())
+				builder.setProxy(proxy);
+			else
+				// Raw URLs may name any host, so the choice is made for each request's target.
+				builder.setRoutePlanner(new NoProxyRoutePlanner(proxy, patterns));
+		}
+	}
+
+	/**
+	 * The normalized entries of http.nonProxyHosts (separated by "|") and noProxyHostList, without
+	 * blank ones.
+	 */
+	private List<String> noProxyPatterns() {
+		List<String> entries = new ArrayList<>();
+		String property = System.getProperty("http.nonProxyHosts");
+		if (property != null)
+			entries.addAll(Arrays.asList(property.split("\\|")));
+		if (noProxyHostList != null)
+			entries.addAll(noProxyHostList);
+		List<String> patterns = new ArrayList<>();
+		for (String entry : entries) {
+			String pattern = (entry != null) ? normalizeHost(entry) : "";
+			if (!pattern.isEmpty())
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	private static String normalizeHost(String host) {
+		// IPv6 literals may come with or without brackets, so "[::1]" and "::1" compare equal.
+		return host.trim().toLowerCase(Locale.ROOT).replace("[", "").replace("]", "");
+	}
+
+	private static boolean matchesHost(String pattern, String host) {
+		// Only a leading or trailing asterisk is a wildcard; a lone "*" matches every host.
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd)
+			return host.contains(fixed);
+		if (openStart)
+			return host.endsWith(fixed);
+		if (openEnd)
+			return host.startsWith(fixed);
+		return host.equals(fixed);
+	}
+
+	/**
+	 * Routes each request through the proxy unless its target host matches one of the patterns.
+	 */
+	private static class NoProxyRoutePlanner extends DefaultProxyRoutePlanner {
+
+		private final List<String> patterns;
+
+		NoProxyRoutePlanner(HttpHost proxy, List<String> patterns) {
+			super(proxy);
+			this.patterns = patterns;
+		}
+
+		@Override
+		protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+				throws HttpException {
+			String host = normalizeHost(target.getHostName());
+			for (String pattern : patterns) {
+				// A null proxy means a direct route to the target.
+				if (matchesHost(pattern, host))
+					return null;
+			}
+			return super.determineProxy(target, request, context);
 		}
 	}
 
